The alumni row holder's constructor looks up twenty-one views, and every lookup repeats its field's type twice: once in the field and once in a cast in front of the lookup call. Swapping a view type in the layout means touching two places per line, and the cast noise hides which id goes to which field. The click handler also reads the item position through a deprecated call and then throws it away. The constructor and handler should read plainly, while every field still gets the same view as before and taps stay a no-op.

The constructor first registers the holder as the click listener for the whole row. It then fills each field with a line of the same shape: the field name, a cast to the field's own type, and a lookup of one id on itemView. Only the field and the id carry information. The cast simply repeats the declared type of the field it is assigned to. Across twenty-one lines that repetition is most of the text. The two lines for swipe_layout_1 and collegeName also differ in spacing from the rest, which makes the block look less uniform than it really is.

The duplication has one cause: the lookup returns a plain View, so every call site has to narrow it by hand. If a single private generic lookup takes the row and an id and returns whatever type the assignment expects, every line shrinks to the field, the row and the id. The compiler infers the type from the field on the left, so the information is written once.

I considered two other routes. One is to drop the casts and rely on the framework's generic findViewById. That only compiles if the project builds against a new enough SDK, which is probably the case but not something this class should quietly depend on. The other is a view-binding or injection library, which would pull in something the file does not use today. A small static helper with an unchecked cast works under either SDK and keeps the class self-contained.

Behaviour must not move, so I check the two failure cases. First, an id that is absent from the inflated row. The lookup returns null, the helper passes null through, and the field stays null exactly as now. The constructor's comment already promises this, so I keep that promise in its wording. The tooltip message id is the most likely case, since it is resolved through com.tooltip.R and its comment warns that the row must carry it. After the change that line still reads com.tooltip.R.id.message, and the comment above it stays as it is.

Second, an id whose view has a different type from its field. Today the explicit cast throws a ClassCastException inside the constructor. With the helper, the cast inside it erases to View and checks nothing. The compiler, however, inserts a checked cast where the generic result is assigned to a field typed TextView, ImageView and so on. The same exception is therefore still thrown, still in the constructor, on the same line of the block. I say this in the helper's comment so the next reader does not assume type checking has been lost.

Two examples with concrete values. For alumniEduDr on a row whose alumni_edu_dr is a TextView, the present line returns that TextView after a cast, and the new line returns the same instance with no cast written. For callImage on a row where callImage happened to be a TextView, the present line fails on the (ImageView) cast. The new line fails at the assignment to the ImageView field, with the same exception type. alumImg keeps its RounderImageView type because its field is declared that way, and the helper infers it from there.

The adapter reads these fields directly: alum_and, alumniEduDr, alumniNameDr, alumniLocDr, alumniPos, alumImg, alum_stat and callImage. A test also takes alumImg from a bound holder and sets a drawable on it. None of the field names, types or visibilities change, and the holder is still built from a single View. So the adapter's construction call and every bind statement compile and behave as before. The helper is private and static, so nothing outside the class can start depending on it.

In onClick, the only statement reads getPosition into a local that nothing uses. getPosition has no side effect worth keeping, and it is the deprecated form of the adapter-position calls. Removing the statement leaves an empty body, which is exactly what the javadoc above it already says: whole-row taps do nothing here and the adapter handles the parts. I keep the method and the setOnClickListener registration in the constructor. Registering a listener also makes the row clickable, and the adapter or the swipe layout may probably rely on that, so removing it would be a behaviour change rather than a simplification.

The constructor's javadoc gets a short note that lookups go through one typed helper. The comment about the com.tooltip id stays as it is, since nothing about that id changes. The class comment, which says the views are looked up once in the constructor, stays true. The unused Toast import stays too, because pruning it is not part of this task.

A test should pin down that, for a real inflated row, each holder field is the view with the matching id. In particular, alumImg should still be a RounderImageView and callImage an ImageView. It should also check that clicking the item view does not throw. A row without the tooltip message id should still yield a holder whose message field is null.

@@ -42,36 +42,36 @@
     SwipeRevealLayout swipe_layout_1;
 
     /**
-     * Each field is found by id in the inflated row; an id absent from that layout leaves its
-     * field null.
+     * Each field is found by id in the inflated row through one typed lookup, so no line repeats
+     * its field's type in a cast; an id absent from that layout still leaves its field null.
      */
     public ApplicationRecyclerItems(View itemView) {
 
         super(itemView);
         itemView.setOnClickListener(this);
-        alumniEduDr = (TextView) itemView.findViewById(R.id.alumni_edu_dr);
-        alumImg = (RounderImageView) itemView.findViewById(R.id.alum_img);
-        alumniNameDr = (TextView) itemView.findViewById(R.id.alumni_name_dr);
-        alumniLocDr = (TextView) itemView.findViewById(R.id.alumni_loc_dr);
-        alumniPos = (TextView) itemView.findViewById(R.id.alumni_pos);
-        alum_stat = (ImageView) itemView.findViewById(R.id.alum_stat1);
-        alum_and = (ImageView) itemView.findViewById(R.id.alum_andr);
-        relativeLayout1 = (RelativeLayout) itemView.findViewById(R.id.relativeLayout1);
-        progressBar6 = (ProgressBar) itemView.findViewById(R.id.progressBar6);
-        detaileLayout = (LinearLayout) itemView.findViewById(R.id.detaileLayout);
-        frameLayout = (FrameLayout) itemView.findViewById(R.id.frameLayout);
+        alumniEduDr = find(itemView, R.id.alumni_edu_dr);
+        alumImg = find(itemView, R.id.alum_img);
+        alumniNameDr = find(itemView, R.id.alumni_name_dr);
+        alumniLocDr = find(itemView, R.id.alumni_loc_dr);
+        alumniPos = find(itemView, R.id.alumni_pos);
+        alum_stat = find(itemView, R.id.alum_stat1);
+        alum_and = find(itemView, R.id.alum_andr);
+        relativeLayout1 = find(itemView, R.id.relativeLayout1);
+        progressBar6 = find(itemView, R.id.progressBar6);
+        detaileLayout = find(itemView, R.id.detaileLayout);
+        frameLayout = find(itemView, R.id.frameLayout);
         // This id is resolved through com.tooltip.R rather than the app's own R class, so the row
         // layout must contain a view carrying that id.
-        message = (TextView) itemView.findViewById(com.tooltip.R.id.message);
-        call = (TextView) itemView.findViewById(R.id.call);
-        more = (TextView) itemView.findViewById(R.id.more);
-        appliedon = (TextView) itemView.findViewById(R.id.appliedon);
-        callLayout = (RelativeLayout) itemView.findViewById(R.id.callLayout);
-        messageLayout = (RelativeLayout) itemView.findViewById(R.id.messageLayout);
-        moreLayout = (RelativeLayout) itemView.findViewById(R.id.moreLayout);
-        callImage = (ImageView) itemView.findViewById(R.id.callImage);
-        swipe_layout_1=(SwipeRevealLayout)itemView.findViewById(R.id.swipe_layout_1);
-        collegeName=(TextView)itemView.findViewById(R.id.collegeName);
+        message = find(itemView, com.tooltip.R.id.message);
+        call = find(itemView, R.id.call);
+        more = find(itemView, R.id.more);
+        appliedon = find(itemView, R.id.appliedon);
+        callLayout = find(itemView, R.id.callLayout);
+        messageLayout = find(itemView, R.id.messageLayout);
+        moreLayout = find(itemView, R.id.moreLayout);
+        callImage = find(itemView, R.id.callImage);
+        swipe_layout_1 = find(itemView, R.id.swipe_layout_1);
+        collegeName = find(itemView, R.id.collegeName);
 
 
     }
@@ -81,11 +81,19 @@
 
 
     /**
+     * Looks up a view of this row by id and hands it back as the type of the field it is assigned
+     * to. An id absent from the row gives null; a view of another type still fails with a
+     * ClassCastException at that assignment, inside the constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    /**
      * Whole-row taps do nothing here; the adapter handles the row's parts.
      */
     @Override
     public void onClick(View view) {
-        int position = getPosition(); // gets item position
-
     }
 }
